The accessibility delegate used for toggle-group buttons (type 0) is meant for a group's buttons, but it does not handle other views safely. The position lookup already allows for a view that is not a MaterialButton. The next step, however, casts the view to MaterialButton anyway, so any other view throws a ClassCastException while its node is being built. A MaterialButton that is not one of the group's children is given collection item info with a position of -1. Both kinds of view should instead keep the node exactly as the original delegate filled it.

In the type 0 branch of onInitializeAccessibilityNodeInfo, the original delegate fills the node first. The branch then works out a position for the view among the toggle group's visible buttons and hands it to CollectionItemInfo.obtain as the third argument. The position starts at -1. The counting loop runs only when the view is a MaterialButton. It walks the group's children in order and stops when it reaches the view. Along the way it counts the earlier children that are MaterialButtons and pass group.c.

There are two faults in this branch. The first is that the instanceof check protects only the counting. The last statement in the branch reads ((MaterialButton) view).E with no check at all. If the delegate is set on anything other than a MaterialButton, the loop is skipped and rowIndex keeps -1. Then the cast throws a ClassCastException in the middle of building the node. So the instanceof test gives the impression that non-buttons are supported, when in fact they crash one line later.

The second fault is that -1 is meant to mean "not found", yet it is passed straight into the collection item info. A MaterialButton that is not among the group's children, for example one removed from the group while it still carries this delegate, is reported as an item at position -1. No index in the collection has that value, so an accessibility service is handed a position it cannot interpret. The loop already reports "not found" through -1. The branch simply never acts on that result.

What I want is plain. A view that is really one of the group's buttons gets the same collection item info as today. Any other view, whether it is not a MaterialButton or is not one of the group's children, gets no collection item info. Its node stays as the original delegate left it. The delegate cannot describe that view's place in the group, so claiming nothing is the honest result.

One option is to keep the code inline and wrap the final call in a condition. That would mix the "is this an item at all" decision into the index lookup and the cast again, which is the same mix that produced the unguarded cast. I would rather move the lookup into a small private static helper. It takes the group and the view and returns the visible index, or -1 if the view is never reached. Returning early from inside the loop also replaces the mutable rowIndex and the break, which makes the "found" and "not found" paths plain to read. The helper receives the comment that now sits over the loop. That comment still holds, since the counting rule does not change.

Once the helper exists, the branch becomes a short series of exits. If the view is not a MaterialButton, break. Otherwise look up the index, and if it is negative, break. Only after that cast the view and set the collection item info. The cast now sits behind a type check in the same branch, so it cannot fail. I call the index itemIndex rather than rowIndex. The old name came with a comment about rows, but the value is only a position among the visible buttons, and the new name does not describe how the collection is laid out.

I considered a different fallback for a MaterialButton outside the group: report index 0, or still set collection item info that carries only the E value. Either choice would invent membership in a collection that the view does not belong to. Leaving the node alone is what the original delegate's output already describes, and a service loses nothing true.

I also considered adding a broader guard, for instance checking that target really is a MaterialButtonToggleGroup. The field comment already requires target to match the type its case casts to, and that contract is not the problem here. The problem is the view argument, which the branch itself half-checks and then ignores. So the fix stays on the view and on the not-found result, and the other four cases are left alone.

The counting rule deserves care so the helper changes nothing for real buttons. It compares each child to the view before testing whether that child counts. So the view itself is never counted, even when it passes group.c, and children after it are never examined. A hidden child before the view, one that is a MaterialButton but fails group.c, does not advance the count. A child before the view that is not a MaterialButton does not advance it either. I keep both tests in the same order and only hold the child in a local variable instead of calling getChildAt twice.

Take children A, B and C, all MaterialButtons, with A passing group.c and B failing it, and the delegate running for C. Today the loop counts A, skips B, reaches C with a count of 1, and the node gets collection item info with 1 in the third position and C's E value as the last argument. The helper returns 1 as well and the same call is made, so real buttons see no difference.

Now take a plain View that is a child of the same group. Today the instanceof test fails, rowIndex stays -1, and the cast on the final line throws. With the change, the first check breaks out of the switch and the node keeps whatever the original delegate put into it. Next, take a MaterialButton that is no longer a child of the group. Today the loop runs to the end without a match and the node gets -1 as its position. With the change, the helper returns -1, the branch breaks, and no collection item info is set.

The header comment says only that type 0 gives a toggle-group button its collection item info. I extend it to say that any other view, or a button outside the group, is left without one, so the documented contract matches the new behaviour. The comment that described rowIndex moves onto the helper and is trimmed to what the helper returns. Nothing else changes: the event handler, the other node cases and performAccessibilityAction stay exactly as they are.

A test should pin down four things. The first is the A, B, C layout above, giving index 1 and C's checked state for C. The second is a button that is the first visible child, giving index 0. The third is a non-MaterialButton view in the group, which must produce no exception and no collection item info. The fourth is a MaterialButton that is absent from the group's children, which must produce no collection item info. It is also worth checking that a hidden button placed after the view does not affect its index. Since the comparison runs before the count, it should not.

@@ -1,6 +1,7 @@
 /*
  * One accessibility delegate serves several widgets, and type chooses the target and the behavior.
- * Type 0 gives a toggle-group button its collection item info. Type 1 reports a
+ * Type 0 gives a toggle-group button its collection item info, and leaves any other view, or a
+ * button that is not among the group's children, without one. Type 1 reports a
  * CheckableImageButton's flags on both events and nodes, type 2 marks a NavigationMenuItemView
  * checkable, and type 3 sets a hint on a j_2 target. Any other value makes the node dismissable.
  * Each node case first lets originalDelegate fill in the node and then adjusts it.
@@ -58,26 +59,17 @@
             case 0:
                 AccessibilityNodeInfo info = nodeInfo.info;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info);
-                final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-
-                // Row of this button among the visible buttons, or -1 if it is not a child of the group.
-                int rowIndex = -1;
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    // Counts only the earlier children that are MaterialButtons passing group.c,
-                    // and stops at the view itself. With children A, B (c false) and C, button C
-                    // gets 1; a view never found keeps -1.
-                    for (int i2 = 0; i2 < group.getChildCount(); i2++) {
-                        if (group.getChildAt(i2) == view) {
-                            rowIndex = visibleIndex;
-                            break;
-                        } else if ((group.getChildAt(i2) instanceof MaterialButton) && group.c(i2)) {
-                            visibleIndex++;
-                        }
-                    }
+                // Only a MaterialButton found among the group's children is an item of the group;
+                // any other view keeps the node as originalDelegate filled it.
+                if (!(view instanceof MaterialButton)) {
+                    break;
+                }
+                int itemIndex = indexWithinVisibleButtons((MaterialButtonToggleGroup) target, view);
+                if (itemIndex < 0) {
+                    break;
                 }
 
-                nodeInfo.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, rowIndex, 1, false, ((MaterialButton) view).E));
+                nodeInfo.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, itemIndex, 1, false, ((MaterialButton) view).E));
                 break;
             case 1:
                 AccessibilityNodeInfo info1 = nodeInfo.info;
@@ -127,4 +119,23 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Position of view among the group's visible buttons, or -1 if view is not a child of group.
+     * Counts only the earlier children that are MaterialButtons passing group.c, and stops at the
+     * view itself. With children A, B (c false) and C, button C gets 1.
+     */
+    private static int indexWithinVisibleButtons(MaterialButtonToggleGroup group, View view) {
+        int visibleIndex = 0;
+        for (int i2 = 0; i2 < group.getChildCount(); i2++) {
+            View child = group.getChildAt(i2);
+            if (child == view) {
+                return visibleIndex;
+            }
+            if ((child instanceof MaterialButton) && group.c(i2)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
